When the VIP detail is delivered a second time while the page is open, the page should stay steady. Today the success-case banner jumps back to its opening case, so a user who has swiped further loses their place. The intro image also uses whatever the image view currently shows as its placeholder. After the first load that drawable belongs to Glide, which may already have recycled it. Keep the user's place in the cases, never draw an image that Glide has released, and leave the first display of the page as it is now.

getVipFuncImgIntro is a callback, so it can run more than once for the same view. The present code already expects that, because the comment in the image branch says the current drawable is used as placeholder so that the old image stays while loading. An old image only exists if an earlier detail has been shown. I therefore take a second delivery as a supported case and look at what it does to the page.

The first problem is the banner. Every call hands the cases to binding.banner.setData and then, when success_case_list has at least three entries, calls setCurrentItem(1) unconditionally. Index 1 is a good opening position, since it leaves one case on each side. It is wrong for a user who has already moved on, because nothing in those lines asks where the banner was before the new data came in.

Take five cases and a user who has swiped to index 3. If the detail arrives again with the same five cases, the present lines end on setCurrentItem(1), so the user lands two cases back without touching anything. With two cases and the user on index 1, the condition is false and no position is set, so the banner stays wherever setData leaves it, which is the first page.

The second problem is the placeholder. On the first call, binding.ivDetailImg.drawable is whatever the layout put there, possibly nothing, and using it is safe. On the second call it is the drawable that Glide loaded. Starting a new request into the same view clears the previous one, and from then on Glide may reuse or recycle that bitmap. A placeholder that still points to it can draw the wrong content or fail with a recycled-bitmap exception.

The placeholder also has a quieter cost. Glide compares a new request with the one already on the target and keeps the finished image if the two are equivalent. The placeholder drawable is part of that comparison, so passing the loaded drawable makes the second request differ even when detail_img is the same. An unchanged image is then requested again for no benefit.

For the image I want a placeholder that Glide never owns. The drawable the view has straight after binding is such a one, so I read it in setDataBinding into imgPlaceholder and use it for every request. The first load then looks as it does today, and a repeated detail with the same address can be recognised as equivalent. This assumes that setDataBinding receives a freshly inflated view, which is probably so but worth checking in the base class.

Dropping the current drawable would lose the effect the old comment describes when the address really changes. Glide's own answer is a thumbnail request: showDetailImg asks for the previous address as the thumbnail of the new one, with the same options. Glide then manages the lifetime of both images. The old picture comes from Glide's cache, so there may be a very short moment with the placeholder, and I accept that in exchange for never holding a released bitmap. Copying the bitmap myself would avoid that moment, but at original size it could cost a lot of memory.

The thumbnail is only useful when the previous detail was an image and its detail_img differs from the new one. If the previous detail was a video, its detail_img was never shown, so no thumbnail is requested. If the address is equal, adding a thumbnail would only make the request look different again. For this I remember the last rendered bean in shownDetail, and I set it at the very end of getVipFuncImgIntro, so that both decisions still see the previous one.

For the banner, nextCaseIndex has to run before setData, because setData rebuilds the pages and the old position is gone afterwards. If no cases were shown before, it returns the opening position of today: 1 for three or more cases, otherwise 0. If cases were shown, it takes the banner's current index and limits it to the new list. In the five-case example that gives 3 instead of 1, and with two cases and the user on index 1 it gives 1.

The limit matters when the list shrinks. A user on index 3 who receives two cases ends on index 1, the last valid one, rather than on a position the banner does not have. An empty or null list returns 0 early, which also keeps coerceIn away from an upper bound of -1. I keep the index rather than look for the same case in the new list, because I would have to rely on how VipCaseBean compares, and the index is right whenever the order is stable. setCurrentItem is only called for an index above 0, since the rebuilt banner already opens on 0.

The remembered bean belongs to a view, not to the fragment instance. If the view is created again, the new banner has no position to keep and the new image view has no earlier request, so setDataBinding sets shownDetail back to null. The next detail then counts as a first display. No public function changes its name or signature, so the host's calls to getCurrVipChooseCondition3Bean and vipChange are unaffected.

A test should deliver a detail with five cases and expect index 1, move the banner to index 3, deliver the same detail again and expect 3, then deliver two cases and expect 1. It should also go from an empty list to three cases and expect 1. For the image, it should deliver two details with different addresses and check that the placeholder of the second request is still the drawable from the layout. A rebind between two details should bring the banner back to its opening position.

@@ -8,6 +8,7 @@
  */
 package com.prinetra.university.component_vip.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -49,6 +50,18 @@
      */
     private lateinit var binding:VipNewDuokuikaBinding
 
+    /**
+     * The detail that the current view shows, or null before the first one. It is set at the end of
+     * getVipFuncImgIntro, so during that call it is still the previous detail.
+     */
+    private var shownDetail: VipOpenAllInfoBean? = null
+
+    /**
+     * The drawable that ivDetailImg has from the layout. Glide never owns it, so it is safe as a
+     * placeholder for every load.
+     */
+    private var imgPlaceholder: Drawable? = null
+
     // icon列表
     private val vipIconAdapter = VipWelIconAdapter()
 
@@ -74,6 +87,9 @@
 
     override fun setDataBinding(contentView: View?) {
         binding = getContentViewByBinding(contentView)
+        // A new view shows no detail yet, and its image view still has the layout's drawable.
+        shownDetail = null
+        imgPlaceholder = binding.ivDetailImg.drawable
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -105,22 +121,14 @@
 
     /**
      * isImgDetail picks exactly one of the static image and the video cover, and the other view is
-     * set to GONE.
+     * set to GONE. This can run again for the same view, and then the banner keeps the user's
+     * place.
      */
     override fun getVipFuncImgIntro(detail: VipOpenAllInfoBean) {
         if(detail.isImgDetail){
             binding.ivDetailImg.visibility = View.VISIBLE
             binding.layoutVideo.visibility = View.GONE
-            // The current drawable is used as placeholder, so the old image stays while loading,
-            // and Int.MIN_VALUE is Glide's original-size value, so no resize is done.
-            val options: RequestOptions = RequestOptions()
-                .placeholder(binding.ivDetailImg.drawable)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(Int.MIN_VALUE, Int.MIN_VALUE)
-            Glide.with(binding.ivDetailImg.context)
-                .load(detail.detail_img)
-                .apply(options)
-                .into(binding.ivDetailImg)
+            showDetailImg(detail)
         }else{
             binding.ivDetailImg.visibility = View.GONE
             binding.layoutVideo.visibility = View.VISIBLE
@@ -147,6 +155,8 @@
         binding.banner.setAdapter(VipCaseBannerAdapter())
         binding.banner.setDelegate(EmptyBannerDelegate)
 
+        // Read before setData, which rebuilds the pages and loses the old position.
+        val caseIndex = nextCaseIndex(detail)
         binding.banner.setData(
             R.layout.vip_item_case2,
             detail.success_case_list,
@@ -158,11 +168,52 @@
         // the current one.
         binding.banner.viewPager.pageMargin = -CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_340)
 
-        // With three or more cases the banner starts on index 1, so one case shows on each side,
-        // while with two it stays on index 0.
-        if (!detail.success_case_list.isNullOrEmpty() && detail.success_case_list.size >= 3) {
-            binding.banner.setCurrentItem(1)
-        }
+        // The rebuilt banner already opens on index 0.
+        if (caseIndex > 0) {
+            binding.banner.setCurrentItem(caseIndex)
+        }
+
+        shownDetail = detail
+    }
+
+    /**
+     * Loads the intro image. The drawable of an earlier load must not serve as placeholder, because
+     * Glide may recycle it once a new request starts on the same view. When the address changes,
+     * the earlier image is requested as thumbnail instead, so it shows while the new one loads.
+     */
+    private fun showDetailImg(detail: VipOpenAllInfoBean) {
+        // Int.MIN_VALUE is Glide's original-size value, so no resize is done.
+        val options: RequestOptions = RequestOptions()
+            .placeholder(imgPlaceholder)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .override(Int.MIN_VALUE, Int.MIN_VALUE)
+        val glide = Glide.with(binding.ivDetailImg.context)
+        val request = glide.load(detail.detail_img).apply(options)
+
+        val previous = shownDetail
+        if (previous != null && previous.isImgDetail && previous.detail_img != detail.detail_img) {
+            request.thumbnail(glide.load(previous.detail_img).apply(options))
+                .into(binding.ivDetailImg)
+        } else {
+            request.into(binding.ivDetailImg)
+        }
+    }
+
+    /**
+     * Gives the banner index to show for the new detail. Cases that were already on screen keep
+     * their index, limited to the new list.
+     */
+    private fun nextCaseIndex(detail: VipOpenAllInfoBean): Int {
+        val caseCount = detail.success_case_list?.size ?: 0
+        if (caseCount == 0) {
+            return 0
+        }
+        if (shownDetail?.success_case_list.isNullOrEmpty()) {
+            // With three or more cases the banner starts on index 1, so one case shows on each
+            // side, while with fewer it starts on index 0.
+            return if (caseCount >= 3) 1 else 0
+        }
+        return binding.banner.currentItem.coerceIn(0, caseCount - 1)
     }
 
     class VipCaseBannerAdapter : BGABanner.Adapter<View, VipCaseBean> {
